Purchase reports sent through the GDT reporter always carry an empty `content_name`, an empty `payment_channel` and a `content_number` of 1. There is no way for the game to describe what was bought, how many, or through which payment method. If a caller puts that information into the params map today, it is only folded into the `content_id` string.

Callers of the revenue report should be able to supply these three fields through params under their field names. When they are absent, empty or unusable, today's defaults should still apply. Those keys should then stay out of `content_id`.

The revenue path in `reportWithRevenue` builds one JSON object per event and hands it to `GDTAction.logAction`. Of its fields, only `content_type`, `content_id`, `real_currency_type` and `value` depend on the call. `content_name` and `payment_channel` are the literal empty string, and `content_number` is the literal 1. Every purchase therefore reaches the ad platform as one unnamed item paid through no channel, however much detail the game has.

The only open door for extra detail is `params`. The loop over `params.keySet()` takes every pair whose key and value are both non-empty and appends it as "=key=value" to a `StringBuilder`, which becomes `content_id`. A game that already passes `payment_channel` or a quantity therefore gets it flattened into that string rather than into the field meant for it.

Take params {sku: gem, payment_channel: wechat} as an example. Today the output is a `content_id` of "=sku=gem=payment_channel=wechat", in the map's iteration order, with `payment_channel` left as "".

I want the reserved keys `content_name`, `payment_channel` and `content_number` in `params` to fill the JSON fields of the same names. With the same input, the output becomes `content_id` "=sku=gem" and `payment_channel` "wechat". Keys that are not reserved behave exactly as before, so a map without reserved keys produces identical JSON.

I keep the reserved keys out of `content_id`. If they stayed in, the same value would appear twice, once in its field and once inside the id string. That duplication is exactly the awkwardness the feature removes. The loop already screens each pair with the `TextUtils.isEmpty` check on key and value, so the reserved keys are picked out inside that branch and `continue` past the append. A reserved key with an empty value fails the existing check, is skipped as it is today, and leaves the default in place. This is the behaviour I want: an empty `payment_channel` in params means the same as no `payment_channel`.

I considered widening the method signature with explicit name, channel and count arguments. It is an overridden method of `BaseReporter`, so I would have to change the base class and every sibling reporter. That is out of scope for one reporter. Reading from `params` uses data the callers already pass, and it needs no change anywhere else.

I also considered a separate prefix such as "gdt_", so that a generic key could never collide. The field names themselves are clearer for whoever fills the map, and they match what appears in the logged JSON. The cost is small: a caller who today passes a key literally named `payment_channel` now sees it move from `content_id` into the field. I consider that the intended outcome rather than a regression.

`content_number` needs care because params are strings and the field has always been the int 1. I parse it in a small static helper that trims the value and calls `Integer.parseInt`. A positive result is used. Zero, a negative number or a `NumberFormatException` logs a warning through `LLog.w`, matching the other warnings in this method, and falls back to 1. With "3" the field becomes 3. With "abc" or "0" it stays 1, as today. I do not let a bad count throw. The method's existing style is to log and still send, as the comment on the `JSONException` catch already says.

The map itself stays untouched. The loop already calls `params.put(key, value)` with the same value it just read, which never changes the map. The reserved keys skip that call and are not removed either. So the caller's map looks the same after the call, and no `ConcurrentModificationException` can arise from structural changes during iteration.

The remaining fields are left alone. `content_type` stays `eventName`. The "Purchase" to "PURCHASE" mapping for the action name stays. `real_currency_type` stays the `currency` argument, and `value` still rounds revenue times 100. `is_success` stays true. The three new local values are declared before the loop with the old defaults "", "" and 1, so a null or empty `params` gives exactly the current JSON.

Some comments must follow the behaviour. The comment above the loop describes how `content_id` is built, and it must now say that the three reserved keys are excluded and what they do instead. The file header summarises each entry point, and it gains one sentence about the revenue fields. Three private constants near `TAG` hold the key names, so the loop and the header name the same strings. The JSON field names already use those same literals.

A test should pin down several cases. Params of {sku: gem, content_name: Gem Pack, content_number: 5, payment_channel: alipay} must give `content_id` "=sku=gem", `content_name` "Gem Pack", `content_number` 5 and `payment_channel` "alipay". A `content_number` of "x" or "-2" must give 1. Empty reserved values must give the defaults. A map without reserved keys must give the same JSON as before. A null `params` must still send `content_id` "" with the old defaults.

@@ -4,6 +4,8 @@
  * ChannelReaderUtil and stores it through ReportUtil. onCreate initializes GDTAction from the
  * runtime config and logs START_APP straight after. Plain events, registration and revenue events
  * each become one logAction call, and exceptions are logged rather than thrown to the caller.
+ * Revenue events take content_name, payment_channel and content_number from params keys of the
+ * same names, and keep those keys out of content_id.
  */
 package com.galnotra.sdk.base.report.gdt;
 
@@ -30,6 +32,12 @@
 public class GDTReport extends BaseReporter {
     public static final String TAG = "GDTReport";
 
+    // Keys in the params of reportWithRevenue that fill the JSON fields of the same name instead
+    // of being joined into content_id.
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_PAYMENT_CHANNEL = "payment_channel";
+    private static final String KEY_CONTENT_NUMBER = "content_number";
+
     @Override
     public void onContextResumed(Context context) {
         // The channel filter runs before the null check, so a filtered build never reads the
@@ -147,7 +155,12 @@
 
         // content_id is built from every pair whose key and value are both non-empty, each written
         // as "=key=value". For example, {sku: gem, qty: 2} gives "=sku=gem=qty=2", in the map's
-        // iteration order.
+        // iteration order. The keys content_name, payment_channel and content_number are left out
+        // of content_id and fill their own fields instead; when they are missing or empty the
+        // fields keep "", "" and 1.
+        String contentName = "";
+        String paymentChannel = "";
+        int contentNumber = 1;
         StringBuilder sb = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             Iterator it = params.keySet().iterator();
@@ -156,6 +169,18 @@
                 String value = params.get(key);
 
                 if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if (KEY_CONTENT_NAME.equals(key)) {
+                        contentName = value;
+                        continue;
+                    }
+                    if (KEY_PAYMENT_CHANNEL.equals(key)) {
+                        paymentChannel = value;
+                        continue;
+                    }
+                    if (KEY_CONTENT_NUMBER.equals(key)) {
+                        contentNumber = parseContentNumber(value);
+                        continue;
+                    }
                     params.put(key, value);
                     //拼接字符串=key=value
                     sb.append("=").append(key).append("=").append(value);
@@ -168,10 +193,10 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt("content_type", eventName);
-            json.putOpt("content_name", "");
+            json.putOpt("content_name", contentName);
             json.putOpt("content_id", sb.toString());
-            json.putOpt("content_number", 1);
-            json.putOpt("payment_channel", "");
+            json.putOpt("content_number", contentNumber);
+            json.putOpt("payment_channel", paymentChannel);
             json.putOpt("real_currency_type", currency);
             json.putOpt("is_success", true);
             // Revenue is sent in hundredths, rounded to the nearest: 6.0 gives 600 and 0.5
@@ -197,4 +222,18 @@
             LLog.w(TAG, "e " + e.toString());
         }
     }
+
+    // A content_number that is not a positive whole number is logged and falls back to 1.
+    private static int parseContentNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+            LLog.w(TAG, "reportWithRevenue content_number not positive: " + value);
+        } catch (NumberFormatException e) {
+            LLog.w(TAG, "reportWithRevenue content_number not a number: " + value);
+        }
+        return 1;
+    }
 }
